A screen cannot switch off one option of the more-options panel as a unit. Share, defence, library and multi-screen each consist of a container, an icon and a label, and the binding drops three of those views, so part of library and multi-screen is out of reach. Let a screen disable or re-enable any of these four options in one call, so that the whole option stops responding and looks faded. The three dropped views should become available like the rest. Existing construction and the panel's initial look must not change.

The binding hands its owner a set of loose views and nothing that treats an option as one thing. The constructor comment also says outright that ivMultipleScreen, tvLibrary and tvMultipleScreen are taken but not kept. So the subclass supplies every piece of the library and multi-screen options, and this class forgets the library label and both the icon and the label of multi-screen. A screen that wants them back has to search the view tree for them, although the binding exists to make that unnecessary.

The need shows as soon as an option is temporarily unavailable, for example sharing while there is nothing to share. Calling setEnabled(false) on a LinearLayout does not reach its children: Android keeps the enabled flag per view. An icon with its own click listener would still fire, and a label with a colour state list would keep its normal colour. Most plain icons do not look any different when disabled either, so the user gets no hint that the option is off.

I want the grouping to live here, because this class is where the container, icon and label of each option come together. The camera binding holds this type in its public field layoutQuickAccess, so a screen can probably ask the panel directly. The alternative is to expose the three missing fields and let each screen set three flags and a fade, but then every screen repeats the grouping and can forget a piece. Walking the container's children recursively would avoid the new fields, but it would also touch any view that happens to be nested there, and the explicit triple is easier to read.

I therefore add setShareEnabled, setDefenceEnabled, setLibraryEnabled and setMultiScreenEnabled, all going through one private helper. It sets the flag on the container, the icon and the label, and sets the alpha on the container only. A parent's alpha already covers what is drawn inside it, so fading the children as well would darken them twice. I choose 0.4 as the disabled alpha, which is clearly faded but still legible.

Take share. Today btShare.setEnabled(false) leaves btShare disabled while ivShare and tvShare stay enabled, and the alpha remains 1. With setShareEnabled(false) all three report disabled and btShare has alpha 0.4; setShareEnabled(true) brings all three back to enabled and the alpha to 1. For multi-screen, the present class offers no field for the icon or the label at all, whereas setMultiScreenEnabled(false) disables btnMultiScreen, ivMultipleScreen and tvMultipleScreen together.

Some limits are worth stating. Re-enabling always writes an alpha of 1, so a container given another alpha by the layout would lose it; I assume none is, and the layout still has to be checked for that. The helper also expects all three views to be present, which holds as long as the subclass fills every slot. The constructor keeps its parameters and their order, so MoreOptionsBinding goes on compiling as it is, and since the constructor calls none of the new methods, the panel starts out looking as it does now. The new fields go after btnStop, which already stands outside the alphabetical run.

Two comments need to follow. The header speaks of fifteen views with twelve kept, but the constructor takes sixteen once btnStop is counted, and all of them are kept from now on. The constructor comment must stop saying that three are dropped. A test should inflate the panel, disable each option in turn, and check the three flags and the container's alpha, that the other options are untouched, and that enabling restores both.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a more-options panel: it takes fifteen views from its subclass and keeps
- * twelve of them as public final fields named after the layout's ids.
+ * Abstract binding for a more-options panel: it takes sixteen views from its subclass, keeps them
+ * all as public final fields named after the layout's ids, and can enable or disable each labelled
+ * option as a whole.
  */
 package app.ui.binding;
 
@@ -29,11 +30,15 @@
     public final TextView tvDefendence;
     public final TextView tvShare;
     public final ImageView btnStop;
+    public final ImageView ivMultipleScreen;
+    public final TextView tvLibrary;
+    public final TextView tvMultipleScreen;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The parameters come in the alphabetical order of the ids, as MoreOptionsBinding supplies them
-     * by slot number; ivMultipleScreen, tvLibrary and tvMultipleScreen are taken but not kept; btnStop, the
-     * button that ends playback, comes last.
+     * by slot number, and every one is kept; btnStop, the button that ends playback, comes last.
      */
     public MoreOptionsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout btShare, LinearLayout btnDefence, ImageView btnExpand,
@@ -55,5 +60,36 @@
         this.tvDefendence = tvDefendence;
         this.tvShare = tvShare;
         this.btnStop = btnStop;
+        this.ivMultipleScreen = ivMultipleScreen;
+        this.tvLibrary = tvLibrary;
+        this.tvMultipleScreen = tvMultipleScreen;
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        setOptionEnabled(btShare, ivShare, tvShare, enabled);
+    }
+
+    public void setDefenceEnabled(boolean enabled) {
+        setOptionEnabled(btnDefence, ivDefence, tvDefendence, enabled);
+    }
+
+    public void setLibraryEnabled(boolean enabled) {
+        setOptionEnabled(layoutLibrary, btnLibrary, tvLibrary, enabled);
+    }
+
+    public void setMultiScreenEnabled(boolean enabled) {
+        setOptionEnabled(btnMultiScreen, ivMultipleScreen, tvMultipleScreen, enabled);
+    }
+
+    /**
+     * A container does not pass its enabled state on to its children, so each view is set here; the
+     * container's alpha fades the icon and the label with it.
+     */
+    private static void setOptionEnabled(LinearLayout container, ImageView icon, TextView label,
+            boolean enabled) {
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
